Once a login check has been sent, the caller has no way to abandon it. If the player backs out of the login screen or the caller wants to start again, the request keeps running. Its reply is still processed. Until that reply arrives, the shared IsExecute flag stays set, which blocks any new login attempt.

Callers should be able to stop a login that is still in flight. When they do:
- the late reply must be ignored;
- the listener must hear about it through a distinct failure code, so it can tell a cancellation from a network failure;
- a new login must be possible right away.

Today start builds the request, creates an ExecuteTask and calls execute. The instance keeps the task in mTask but never uses it again, and nothing public lets a caller reach it. Stopping the task is impossible from outside. The only code that clears Brasaria_Statics.IsExecute on the asynchronous path is LoginCheckResult, reached from onPostExecute. A caller that wants to give up on a slow request has to wait for the reply.

The code already half-expects cancellation. onPostExecute tests isCancelled() and turns a cancelled task into a null reply. The comment in LoginCheckResult says a cancelled task ends there as -1. That reasoning does not match how AsyncTask finishes. After doInBackground returns, AsyncTask calls onCancelled when the task was cancelled and onPostExecute only when it was not, so the isCancelled check in onPostExecute can never be true. The onCancelled override is empty. A cancelled task would therefore report nothing and leave IsExecute set forever. Even without a public entry point, this path is a dead end, and any cancellation feature has to fill it.

I plan a public cancel method on the instance that cancels mTask with interruption. It returns true only if a running request was actually stopped. It returns false when mTask is null (start exited early or was never called) or when the task status is FINISHED. FINISHED is set only after onPostExecute or onCancelled has run. Calling it a second time while the task is still winding down also gives false, because AsyncTask.cancel refuses a task that is already cancelled. That way the listener is told about the cancellation exactly once.

The reporting belongs in onCancelled rather than in cancel itself. If cancel called the listener directly, the background thread could still be inside the HTTP call, and AsyncTask would later route its result to onCancelled anyway. There would be two places deciding the outcome. Putting it in onCancelled means it runs on the main thread, as LoginCheckResult does, and it runs once, after GetData has returned whatever the interrupt produced. onCancelled will:
- fetch the existing brasaria_net_logincheck_fail text;
- call onComplete_Fail with a new public code of -3;
- clear IsExecute.

I pick -3 because the file already uses -2, -1, 13 and 14 for its own failures, and the server's reset values are in the thousands. Callers can compare against a named constant instead of a bare number. The existing text is reused so no new resource is required.

With onCancelled doing the work, the isCancelled test in onPostExecute is just noise. onPostExecute can pass result straight to LoginCheckResult, with a comment saying why no check is needed. The comment in LoginCheckResult that lists a cancelled task among the empty-reply cases becomes false and has to be rewritten. Empty replies there now mean only network or decryption failure.

Example: a caller runs start, the request is in flight, and the caller runs cancel.
- Today: the caller cannot do this at all. The reply arrives later, may fill the shared user info and start the heartbeat, and IsExecute stays true until then.
- After the change: cancel returns true. When the background call unwinds, the listener receives onComplete_Fail(-3, the localized login-check failure text) and IsExecute is false. Any decrypted reply GetData produced is dropped without being parsed.

Second example: cancel after a successful login. The task is FINISHED, cancel returns false, and no further listener call happens. The same holds after the 1200 dialog branch. There onPostExecute has already returned, so the dialog stays on screen and its buttons behave as before.

Some edge cases remain. Because mContext and mOnCompleteListener are static, onCancelled reports to whatever listener the most recent constructor set. That matches how the dialog callbacks already behave. If start is called twice on one instance, only the newest task can be cancelled. The existing caller keeps working unchanged, since nothing it calls is altered.

A test should pin down three things:
- Cancelling a running task yields exactly one onComplete_Fail with -3 and clears IsExecute.
- Cancel returns false before start and after completion.
- A normal reply still goes through LoginCheckResult with the same codes as before.

@@ -54,6 +54,11 @@
 	 * LoginCheckResult has returned.
 	 */
 	private String reset;
+
+	/**
+	 * Failure code passed to onComplete_Fail when cancel stops a running login request.
+	 */
+	public static final int FAIL_CANCELLED = -3;
 
 	private ExecuteTask mTask;
 
@@ -94,6 +99,19 @@
 		// LoginCheckResult on the main thread.
 		mTask = new ExecuteTask();
 		mTask.execute(url, params);
+	}
+
+	/**
+	 * Stops a login request that is still running. The listener then receives onComplete_Fail
+	 * with FAIL_CANCELLED and IsExecute is cleared, so a new login can be started. Returns false
+	 * when no request is running: before start, after an early exit from start, once the reply
+	 * has been handled, or when the request was already cancelled.
+	 */
+	public boolean cancel() {
+		if (mTask == null || mTask.getStatus() == AsyncTask.Status.FINISHED) {
+			return false;
+		}
+		return mTask.cancel(true);
 	}
 
 	// 联网
@@ -172,8 +190,8 @@
 		Logs.i("info", "LoginCheckResult  data== " + data);
 		message = mContext.getString(Brasaria_GetResId.GetId(mContext,
 				"brasaria_net_logincheck_fail", "string"));
-		// An empty reply covers a network failure, a decryption failure and a cancelled task
-		// alike.
+		// An empty reply covers a network failure and a decryption failure alike; a cancelled
+		// task never gets here, it reports through ExecuteTask.onCancelled instead.
 		if (Brasaria_Statics.IsNull(data)) {
 			// 显示登陆失败信息
 			Brasaria_Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
@@ -316,14 +334,20 @@
 		@Override
 		protected void onPostExecute(String result) {
 
-			// A cancelled task is treated as an empty reply, so it reports -1.
-			String data = isCancelled() ? null : result;
-			LoginCheckResult(data);
+			// AsyncTask calls this only for a task that was not cancelled; a cancelled one ends in
+			// onCancelled instead.
+			LoginCheckResult(result);
 		}
 
 		@Override
 		protected void onCancelled() {
-
+			// Runs on the main thread after cancel has stopped the task, whatever GetData
+			// returned. The reply is dropped, the listener hears of the cancellation and
+			// IsExecute is cleared so that a later login attempt can start.
+			String tip = mContext.getString(Brasaria_GetResId.GetId(mContext,
+					"brasaria_net_logincheck_fail", "string"));
+			mOnCompleteListener.onComplete_Fail(FAIL_CANCELLED, tip);
+			Brasaria_Statics.IsExecute = false;
 		}
 	}
 
